The pull-to-refresh list spreads its header and footer text and padding updates over many places. The same "hidden, 下拉刷新" and "加载更多" settings are repeated in the constructor, the completion callbacks and the touch handling, so the text can drift from the real state. Today, if a refresh finishes while a load is still running, the footer says "加载更多" although clicking it does nothing. While load more is disabled, a finished refresh leaves a stale "没有更多数据了" behind. The header and footer should each show exactly what their current state means.

The list keeps two small state machines: the header's pull state in refreshState, and the footer's load state in isLoadingMore and noMoreData. Neither has one place that turns state into what is shown. Every transition writes the header text, the header padding or the footer text by hand, and each writes only the part it thinks has changed.

On the header side there are several copies. The constructor sets "下拉刷新" with a top padding of minus headerHeight. onRefreshComplete assigns STATE_DONE and repeats both lines. The move branch of onTouchEvent assigns STATE_RELEASE or STATE_PULL and then sets the matching text. The collapse branch assigns STATE_DONE and resets only the padding. On ACTION_UP a release assigns STATE_REFRESHING, sets "正在刷新..." and a padding of zero, and a short pull assigns STATE_DONE and again resets only the padding.

The footer has the same pattern with three texts. The constructor and onRefreshComplete write "加载更多", startLoadMore writes "正在加载...", and setNoMoreData writes "没有更多数据了". onLoadMoreComplete writes "加载更多" only when noMoreData is clear, and onRefreshComplete writes it only when canLoadMore is set. Each guard encodes part of a rule that nobody states: no more data beats loading, and loading beats idle.

Because each site knows only part of that rule, the texts can go wrong. onTouchEvent does not look at isLoadingMore, so a pull can start and finish while a load is pending. When onRefreshComplete then runs, it writes "加载更多" even though isLoadingMore is still true. The footer invites a click that startLoadMore will ignore until onLoadMoreComplete arrives. The callers use onRefreshComplete and onLoadMoreComplete independently of each other, so that order is realistic. The canLoadMore guard causes a second problem. If setNoMoreData ran and load more was then switched off, onRefreshComplete clears noMoreData but leaves the text alone. Turning load more back on then shows "没有更多数据了" for a list that would in fact load.

I want one helper per view that derives the text from the state. For the header, a private setRefreshState takes the new state, stores it in refreshState and sets the text that goes with it. For STATE_DONE it also hides the header with the negative padding, and for STATE_REFRESHING it shows it with zero padding. In pull and release the padding depends on the drag distance, which only onTouchEvent knows. So the move branch keeps its own setPadding(0, shown - headerHeight, 0, 0), in the same order as today, and then calls setRefreshState with STATE_RELEASE or STATE_PULL depending on whether shown has reached headerHeight.

For the footer, a private updateFooter reads noMoreData first, then isLoadingMore, and writes "没有更多数据了", "正在加载..." or "加载更多". The constructor, onRefreshComplete, onLoadMoreComplete, setNoMoreData and startLoadMore all set their flags and then call it. The flags are the truth and the text follows them.

I also considered a single method that takes both a state and a padding. But then every caller outside the move branch would have to pass the padding that its state always implies, so the duplication would only move into the arguments. I also thought about keeping the canLoadMore guard in onRefreshComplete. Its only effect is to leave stale text on a hidden footer, so I drop it. The footer text is then correct whenever setCanLoadMore makes the footer visible again. setCanLoadMore itself only stores the flag and toggles visibility, and needs no change.

In most paths the behaviour stays the same, and I check each one. In startLoadMore the guard has already returned when noMoreData is set, so isLoadingMore is true and updateFooter writes "正在加载...", exactly as before. In setNoMoreData noMoreData is true, so the text is "没有更多数据了" as before. In onLoadMoreComplete with noMoreData clear the text is "加载更多" as before. With noMoreData set the text is rewritten to "没有更多数据了". Nothing else sets footer text while noMoreData is true, so that text is already showing. The constructor runs with both flags false and gets "加载更多". On ACTION_UP from STATE_PULL the header text is written as "下拉刷新", which it already shows. The release path keeps its order: state, text and zero padding first, then refreshListener.onRefresh().

Two cases now differ. Take a pending load followed by a finished refresh. At present, startLoadMore sets isLoadingMore and shows "正在加载...". The user pulls and releases, and onRefreshComplete writes "加载更多" while isLoadingMore stays true. After the change, onRefreshComplete clears noMoreData, updateFooter sees isLoadingMore, and the footer keeps "正在加载..." until onLoadMoreComplete turns it into "加载更多". The other case is the collapse branch. Using the example in the move comment, headerHeight is 150 px and a 450 px drag gives shown 150, STATE_RELEASE and "松开刷新". If the next move is 3 px above startY, shown is -3 / 3 = -1, so not above zero, and refreshState is not STATE_DONE. Today that hides the header but leaves "松开刷新" on it. With setRefreshState(STATE_DONE) it is hidden and reads "下拉刷新". The view is hidden either way, and the next pull sets the text again, so nobody sees the difference. The header text simply stays in step with refreshState.

Timing matters in two places. init calls setRefreshState after headerView is created and after headerHeight is computed, because the helper uses both. It calls updateFooter right after footerView is created. The field initialisers for noMoreData and isLoadingMore have run by then, since the constructors call init after super returns. refreshState is already STATE_DONE at that point, so assigning it again changes nothing. In onRefreshComplete the header is reset before noMoreData is cleared. The two are independent, and updateFooter runs last so it sees the cleared flag.

Some comments need updating. The comment in onLoadMoreComplete about keeping the no-more text is still true, but the reason is now the order inside updateFooter, so I reword it. The comment on the noMoreData field, saying it is set by setNoMoreData and cleared only by onRefreshComplete, stays accurate. The example in the move branch still holds: a 300 px drag with headerHeight 150 gives shown 100, a padding of -50 and the pull state. The constructor comment about lifting min and max height so negative padding can hide the header still describes what setRefreshState(STATE_DONE) does.

Nothing public changes. The two listener interfaces, setOnLoadListener, setOnRefreshListener, setCanRefresh, setCanLoadMore and the three completion methods keep their signatures. The new helpers are private. The state constants stay private ints, and I pass them as they are.

A test should pin down the derived footer. Start a load, complete a refresh, and expect "正在加载..." until onLoadMoreComplete, then "加载更多". Call setNoMoreData followed by onLoadMoreComplete and expect "没有更多数据了". Disable load more, call setNoMoreData, complete a refresh and re-enable it, and expect "加载更多". For the header, drive a down and moves past headerHeight and expect "松开刷新" with a padding of shown - headerHeight. Then move back above the start and expect top padding -headerHeight with "下拉刷新". Release after a full pull and expect zero padding, "正在刷新..." and exactly one onRefresh call.

@@ -89,13 +89,13 @@
         // its padding, and the negative top padding can hide it.
         headerView.setMinHeight(0);
         headerView.setMaxHeight(Integer.MAX_VALUE);
-        headerView.setText("下拉刷新");
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        // Starts hidden, showing the done text.
+        setRefreshState(STATE_DONE);
         // Not selectable; as the first header it takes position 0 of the list.
         addHeaderView(headerView, null, false);
 
         footerView = createTip(context);
-        footerView.setText("加载更多");
+        updateFooter();
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,14 +140,10 @@
      * 刷新结束
      */
     public void onRefreshComplete() {
-        refreshState = STATE_DONE;
+        setRefreshState(STATE_DONE);
         // A refresh also allows loading more again, since it clears the no-more state.
         noMoreData = false;
-        headerView.setText("下拉刷新");
-        headerView.setPadding(0, -headerHeight, 0, 0);
-        if (canLoadMore) {
-            footerView.setText("加载更多");
-        }
+        updateFooter();
     }
 
     /**
@@ -155,10 +151,8 @@
      */
     public void onLoadMoreComplete() {
         isLoadingMore = false;
-        // Keeps the no-more text if setNoMoreData was called first.
-        if (!noMoreData) {
-            footerView.setText("加载更多");
-        }
+        // The footer keeps the no-more text if setNoMoreData was called first.
+        updateFooter();
     }
 
     /**
@@ -167,7 +161,7 @@
     public void setNoMoreData() {
         noMoreData = true;
         isLoadingMore = false;
-        footerView.setText("没有更多数据了");
+        updateFooter();
     }
 
     private void startLoadMore() {
@@ -177,9 +171,48 @@
             return;
         }
         isLoadingMore = true;
-        footerView.setText("正在加载...");
+        updateFooter();
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Moves to the given pull state and sets the header text that goes with it. Done also hides
+     * the header and refreshing shows it in full; in pull and release the top padding follows the
+     * drag and is set by onTouchEvent.
+     */
+    private void setRefreshState(int state) {
+        refreshState = state;
+        switch (state) {
+            case STATE_PULL:
+                headerView.setText("下拉刷新");
+                break;
+            case STATE_RELEASE:
+                headerView.setText("松开刷新");
+                break;
+            case STATE_REFRESHING:
+                headerView.setText("正在刷新...");
+                headerView.setPadding(0, 0, 0, 0);
+                break;
+            default:
+                headerView.setText("下拉刷新");
+                headerView.setPadding(0, -headerHeight, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the footer text from the load flags: no more data wins over loading, and otherwise the
+     * footer offers to load more.
+     */
+    private void updateFooter() {
+        if (noMoreData) {
+            footerView.setText("没有更多数据了");
+        } else if (isLoadingMore) {
+            footerView.setText("正在加载...");
+        } else {
+            footerView.setText("加载更多");
         }
     }
 
@@ -213,19 +246,12 @@
                                 cancel.recycle();
                             }
                             headerView.setPadding(0, shown - headerHeight, 0, 0);
-                            if (shown >= headerHeight) {
-                                refreshState = STATE_RELEASE;
-                                headerView.setText("松开刷新");
-                            } else {
-                                refreshState = STATE_PULL;
-                                headerView.setText("下拉刷新");
-                            }
+                            setRefreshState(shown >= headerHeight ? STATE_RELEASE : STATE_PULL);
                             // Keeps the header row at the top while its height changes.
                             setSelection(0);
                             return true;
                         } else if (refreshState != STATE_DONE) {
-                            refreshState = STATE_DONE;
-                            headerView.setPadding(0, -headerHeight, 0, 0);
+                            setRefreshState(STATE_DONE);
                         }
                     }
                     break;
@@ -235,15 +261,12 @@
                     // shown; a shorter pull just hides it.
                     startY = -1;
                     if (refreshState == STATE_RELEASE) {
-                        refreshState = STATE_REFRESHING;
-                        headerView.setText("正在刷新...");
-                        headerView.setPadding(0, 0, 0, 0);
+                        setRefreshState(STATE_REFRESHING);
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
                     } else if (refreshState == STATE_PULL) {
-                        refreshState = STATE_DONE;
-                        headerView.setPadding(0, -headerHeight, 0, 0);
+                        setRefreshState(STATE_DONE);
                     }
                     break;
             }
